Once the last page has been loaded, pulling up at the end of the list still brings up the load-more cell, and there is no way to stop that. Screens should be able to switch pull-up loading off when nothing is left to fetch and back on after a refresh. It stays on by default, and a pull already under way may finish normally.

The decision to begin a pull rests on two facts: the finger has moved up by more than half of `distance`, and `srv.canScrollVertically(1)` is false. Neither says whether there is anything left to load. A list showing its final page is at its end just like one with more pages waiting, so the cell starts following the finger in both cases. The helper takes only the cell and the `OnLoadMoreListener` in its constructor, and before a pull begins the cell is asked only whether it is loading and the listener is not consulted at all. The owner of the list is probably the only party that knows the data has run out, so it needs a way to tell the helper.

I want a boolean that defaults to true, with a public setter, `setLoadMoreEnabled`, and one extra condition in the branch that sets `startMoving`. The obvious alternative is to return early from the touch listener whenever pulling is off, but that is risky if the switch flips while a finger is down: the pull would stop receiving its own events and the cell could be left partway up. Checking only at the start of a pull avoids that, because a gesture that has already set `startMoving` never comes back through this condition. The consequence is that such a pull can still end in a load request, so the setter's comment should say so plainly.

Take a `distance` of 60 pixels, a `downY` of 1000 and a list at its end. A move to 960 gives a difference of -40, which is below -30, so today `startMoving` becomes true and `startY` becomes 960. With the switch left on, the result is identical. With it off, the condition fails and neither field is assigned. A move to 1070 gives a difference of 70, above 60, so `ignoreMoving` is set whatever the switch says, since that comparison comes first and stays as it is.

Switching back on in the middle of a gesture also behaves sensibly. The next move that meets the distance and end-of-list conditions starts the pull and records the current finger position as `startY`, so the pull is measured from there and not from where the finger first went down. The flag must not be cleared along with the per-gesture state, because an exhausted list stays exhausted across many touches. The header comment describes the fields as tracking a single gesture, so it needs a sentence about this longer-lived setting.

A test should pin down four things: a fresh helper still starts a pull at the list end, a disabled one leaves the cell where it is for the same moves, enabling it again restores the pull, and disabling during an active pull still lets that gesture run to its normal finish. The setter only stores a value and does not touch the cell, so a cell parked for a running load still has to be hidden by calling `hideLoadingMore`.

@@ -4,6 +4,8 @@
  * load-more cell follows the finger. Releasing past a threshold parks the cell partly visible and
  * calls onLoadMore; otherwise, or on cancel, the cell slides back down. The fields track a single
  * gesture and are reset on up and cancel, and touches are ignored while the cell reports loading.
+ * New pulls can be switched off with setLoadMoreEnabled, for example once the last page is in; that
+ * setting is kept across gestures.
  */
 package com.evbevik.android.post.helper;
 
@@ -37,11 +39,26 @@
     private float yMax;
     private float startY;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * loadMoreEnabled decides whether a new pull may start. Unlike the gesture state it is not reset
+     * on up or cancel.
+     */
+    private boolean loadMoreEnabled = true;
 
     public BottomLoadMoreHelper(ItemLoadMoreCell bottomLoadMoreCell, OnLoadMoreListener onLoadMoreListener) {
         this.bottomLoadMoreCell = bottomLoadMoreCell;
         this.onLoadMoreListener = onLoadMoreListener;
         context = bottomLoadMoreCell.getContext();
+    }
+
+    /**
+     * Switches pull-up loading on or off; it is on by default. Pass false when there is nothing left
+     * to load and true again after the list has been refreshed. A pull already in progress is not
+     * interrupted, so it can still end in onLoadMore. The cell itself is not moved: a load that is
+     * running still has to be finished with hideLoadingMore.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
     }
 
     /**
@@ -101,7 +118,10 @@
                         if (nowY - downY > this.distance) {
                             ignoreMoving = true;
                             return false;
-                        } else if (nowY - downY < -this.distance / 2 && !srv.canScrollVertically(1)) {
+                        } else if (loadMoreEnabled && nowY - downY < -this.distance / 2
+                                && !srv.canScrollVertically(1)) {
+                            // The switch is checked only here, so a pull that has started always
+                            // gets its remaining events and the cell is never left halfway.
                             startMoving = true;
                             startY = nowY;
                         }
